Simplify renderPage in CampaignController. Today it tests whether a SHOW transform targets a view in two copies that differ only in the target type, so a change to that rule has to be made twice. The choice of field view, the title and the button loop also take more branches and nesting than they need, which hides how little each one does. The rule for views that start out hidden should be stated once, and the rest should read directly. Every page must render exactly as it does now, and the public members must stay as they are.

The main problem in renderPage is the rule for views that start out hidden. The fields loop asks whether any entry of currentCampaign.transforms has action SHOW, type FIELD and a value equal to field.field.id. The buttons loop asks the same with type BUTTON and button.button.id. Everything else in the two conditions is identical, including the comparison with true that copes with a null list. If the rule ever gains another condition, somebody has to remember both places, and forgetting one would leave fields and buttons behaving differently.

The two copies also read badly. Each one is an if whose condition is a multi-line lambda, followed by a comparison with true, and the only action inside is setVisible(false). The reader has to unpick the nesting to learn that it is a membership test: is this id among the ids that a SHOW transform targets? I want the code to say that directly.

So I add one private function, idsShownByTransforms, which takes the TransformType and returns the target values of the matching SHOW transforms. Each loop asks for its list once, before it starts, and then checks whether the id of the view is in it. The target type is the only thing that differs between the two calls, so it is the only parameter.

The obvious alternative is a predicate that takes a type and an id and returns a Boolean. It would remove the duplication equally well, but it would need a declared type for the id, and these lines do not state that type. Collecting the values lets the compiler infer the element type from transform.to.value, and the in operator then compares with equals, just as the double equals sign does now. It also means that the transforms are walked once per kind of view instead of once per view, although with lists of this sort I would not make the change for speed alone.

Take a page with fields whose ids are q1 and q2, and a campaign with a single transform whose action is SHOW, type is FIELD and value is q2. Under the present lines, any returns false for q1 and true for q2, so only q2 gets setVisible(false). Under the new lines, the function returns a list that holds q2, the test fails for q1 and succeeds for q2, and again only q2 is hidden. For the buttons the same campaign gives an empty list, so no button is hidden, not even one whose id happens to be q2.

A null transforms list needs care, because the present code handles it explicitly. Today the safe call yields null, the comparison with true fails, and nothing is hidden. In the new function the safe calls carry the null through filter and map, and orEmpty turns it into an empty list, so every membership test fails and nothing is hidden either. The comment above the buttons loop that explains the null case has to move to the function, since that is where the case is now handled.

The when over field.type is the longest stretch of the method, yet each of its ten branches only constructs one view from field and component. The braces triple its height without grouping anything. I put each branch on one line and keep the branches in the same order, with TEXT and HEADER still sharing TextFieldView. I considered moving the whole when into a function of its own, but the expression is short once the braces are gone, and it is used in only one place, so a separate function would gain little.

The button loop uses a when with a single branch for ButtonType.BUTTON, which is really an if with an extra level of indentation. I write it as an if on the same comparison, with the same three statements inside: construct the ButtonComponent, add it to the form, and collect it in buttons. The cost is that a when could prompt the compiler to point out an unhandled type, while an if will not. I accept that, because the comment already says that other types are deliberately neither shown nor passed on. That comment mentions the when, so its wording has to change too.

The title assigns tv?.text in both arms of an if, and tv exists only to serve those two assignments. One assignment with a conditional value expresses the same thing. With four pages and currentIndex 0, pageNumber is 1 and totalNumbers is 4, so both the present and the new lines give 1/3. With currentIndex 3, pageNumber equals totalNumbers and both give an empty string. A campaign with a single page also gets an empty title either way, because 1 equals 1. If viewBinding is null, the safe call still skips the assignment.

I also looked at the order of effects. The hiding loops stay where they are, after the lists in transformManager are refilled, and they still visit the views in order. The only difference is that the matching values are gathered before the first setVisible(false) call instead of being looked up before each one. That would matter only if hiding a view altered the campaign's transforms, which is probably never the case but is worth a quick look in the view classes.

Nothing changes for callers. IxreNiaManager constructs the controller and calls renderPage, and PageFlowListener calls renderPage when it moves to another page. Both keep working as they do, because the signature stays the same and the new function is private. No new import is needed, since filter, map and orEmpty come from the standard library and the transform enums are already used here.

A test should pin down the hiding rule first: a SHOW transform on a field hides that field and leaves a button with the same id visible, the mirror case holds for buttons, a transform with another action hides nothing, and a null list hides nothing. It should also check the title on the first and final page of a four-page campaign, and that each FieldType still yields its own view class, except TEXT and HEADER, which share TextFieldView. Such a test would need a fake dialog wrapper, so checking these cases by hand on a sample campaign may be the practical first step.

@@ -75,11 +75,9 @@
             // the total, and blanks the title.
             val pageNumber = campaignPages.currentIndex + 1
             val totalNumbers = campaignPages.pages.size
-            val tv = viewBinding?.title
 
-            if (pageNumber != totalNumbers) {
-                tv?.text = ("$pageNumber/${totalNumbers - 1}")
-            } else tv?.text = ("")
+            viewBinding?.title?.text =
+                if (pageNumber != totalNumbers) "$pageNumber/${totalNumbers - 1}" else ""
 
             viewBinding?.linearLayout?.removeAllViews()
 
@@ -88,36 +86,16 @@
             campaignPages.currentPage.fields.forEach { field ->
                 val view =
                     when (field.type) {
-                        FieldType.CHECK_BOXES -> {
-                            CheckBoxFieldComponent(field, component)
-                        }
-                        FieldType.RADIO_BUTTONS -> {
-                            RadioFieldHolder(field, component)
-                        }
-                        FieldType.EMAIL -> {
-                            EmailField(field, component)
-                        }
-                        FieldType.NPS -> {
-                            NpsField(field, component)
-                        }
-                        FieldType.IMAGE -> {
-                            ImageFieldHolder(field, component)
-                        }
-                        FieldType.SMILES -> {
-                            SmilesField(field, component)
-                        }
-                        FieldType.COMMENT -> {
-                            CommentFieldView(field, component)
-                        }
-                        FieldType.RATING -> {
-                            RatingFieldView(field, component)
-                        }
-                        FieldType.TEXT, FieldType.HEADER -> {
-                            TextFieldView(field, component)
-                        }
-                        FieldType.SCREENSHOT -> {
-                            ScreenshotFormField(field, component)
-                        }
+                        FieldType.CHECK_BOXES -> CheckBoxFieldComponent(field, component)
+                        FieldType.RADIO_BUTTONS -> RadioFieldHolder(field, component)
+                        FieldType.EMAIL -> EmailField(field, component)
+                        FieldType.NPS -> NpsField(field, component)
+                        FieldType.IMAGE -> ImageFieldHolder(field, component)
+                        FieldType.SMILES -> SmilesField(field, component)
+                        FieldType.COMMENT -> CommentFieldView(field, component)
+                        FieldType.RATING -> RatingFieldView(field, component)
+                        FieldType.TEXT, FieldType.HEADER -> TextFieldView(field, component)
+                        FieldType.SCREENSHOT -> ScreenshotFormField(field, component)
                     }
 
                 addField(view)
@@ -126,15 +104,13 @@
 
             }
 
-            // Only ButtonType.BUTTON gets a holder; the when has no other branch, so a button of
-            // any other type is neither shown nor passed on.
+            // Only ButtonType.BUTTON gets a holder, so a button of any other type is neither shown
+            // nor passed on.
             campaignPages.currentPage.buttons.forEach { button ->
-                when (button.type) {
-                    ButtonType.BUTTON -> {
-                        val holder = ButtonComponent(button, component)
-                        addButton(holder)
-                        buttons += holder
-                    }
+                if (button.type == ButtonType.BUTTON) {
+                    val holder = ButtonComponent(button, component)
+                    addButton(holder)
+                    buttons += holder
                 }
             }
 
@@ -144,12 +120,9 @@
             transformManager.fields.addAll(fields)
 
             // fields that some transform shows start out hidden
+            val shownFieldIds = idsShownByTransforms(TransformType.FIELD)
             fields.forEach { field ->
-                if (currentCampaign.transforms?.any { transform ->
-                        transform.to.action == TransformAction.SHOW &&
-                                transform.to.type == TransformType.FIELD &&
-                                transform.to.value == field.field.id
-                    } == true) {
+                if (field.field.id in shownFieldIds) {
                     field.setVisible(false)
                 }
             }
@@ -157,13 +130,10 @@
             transformManager.buttons.clear()
             transformManager.buttons.addAll(buttons)
 
-            // As for fields, a null transforms list hides nothing.
+            // buttons follow the same rule as fields
+            val shownButtonIds = idsShownByTransforms(TransformType.BUTTON)
             buttons.forEach { button ->
-                if (currentCampaign.transforms?.any { transform ->
-                        transform.to.action == TransformAction.SHOW &&
-                                transform.to.type == TransformType.BUTTON &&
-                                transform.to.value == button.button.id
-                    } == true) {
+                if (button.button.id in shownButtonIds) {
                     button.setVisible(false)
                 }
             }
@@ -195,4 +165,12 @@
             onFormShown()
         }
     }
+
+    // Ids of the views of the given type that a SHOW transform targets. A null transforms list
+    // gives no ids, so it hides nothing.
+    private fun idsShownByTransforms(type: TransformType) =
+        currentCampaign.transforms
+            ?.filter { it.to.action == TransformAction.SHOW && it.to.type == type }
+            ?.map { it.to.value }
+            .orEmpty()
 }
